The title bar's texts don't line up with their icons and can be clipped. Each icon is centred in the space between the top and bottom padding. Each text is centred in the whole view height instead, so with uneven padding the two sit on different centre lines. The measured height also only fits the padding plus the tallest icon. A text larger than its icon therefore spills outside the view and is cut off at the top and bottom.

Both texts should share their icons' centre line. The bar should be tall enough to show every icon and text it actually draws.

The view centres two different things in two different boxes. For each icon, onDraw computes the top as the top padding plus half the content height (the view height minus both paddings) minus half the icon height. For each text, it computes the baseline from getMeasuredHeight() and the font metrics, with no padding at all. With equal top and bottom padding the two centres agree. As soon as they differ, the text drifts away from its icon by half the difference.

Here is an example with the present lines. The height is 100, the top padding 20, the bottom padding 0 and the icon 40 high. The content height is 80, so the icon top is 20 + (40 - 20) = 40 and it spans 40 to 80, centred on 60. Take a text paint whose font metrics give top -30 and bottom 8. Its baseline is (100 - 8 - 30)/2 + 30 = 61, so its font box spans 31 to 69, centred on 50. The text sits ten pixels above the middle of the icon it belongs to.

The second problem is in onMeasure. It keeps the parent's width and sets the height to the top padding plus iconMaxHeight plus the bottom padding. iconMaxHeight is mIconHeight when that is fixed, otherwise the taller of the two bitmaps. Its own comment admits that text size is not considered. The text size attributes are free, though. Nothing stops a layout from pairing a 24 pixel icon with a large title.

Take icon height 24, padding 10 on both sides, and a text paint with top -45 and bottom 12, a font box of 57. The present height is 44. The baseline is (44 - 57)/2 + 45; with Java's truncating division that is -6 + 45 = 39. The box spans -6 to 51 in a 44 pixel view, so six pixels are lost above and seven below.

I want a single rule for both sides. The content box is the height between the paddings, and every icon and every text is centred in it. The measured height is then the paddings plus the tallest thing actually drawn in that box. Both of those must follow the same idea of what is drawn.

onDraw draws a side only when its bitmap is non-null and its text is non-empty. The comment next to the right bitmap decode relies on that. The condition is written out twice in onDraw today. If onMeasure is going to count text heights, it needs exactly the same test. Copying it a third time is how measure and draw drift apart later.

So I give the two conditions a name each, as small private predicates, and use them in both onDraw branches and in onMeasure. What each branch draws does not change; the tests are only written in one place.

For the text I add two private helpers next to init(). One returns the font box height, fontMetricsInt.bottom minus fontMetricsInt.top. The other returns a baseline that centres that box in the content height. It is the top padding, plus half of the content height minus the box height, minus fontMetricsInt.top.

I keep using top and bottom rather than ascent and descent. The existing code already centres on top and bottom, and they are the bounds the font promises no glyph goes past. Measuring with the same metrics the centring uses means the box I reserve is the box I centre. I also switch the text from getMeasuredHeight() to getHeight(), which is what the icon code already uses. After layout the two normally agree, and using one source for both keeps icon and text tied to the same number.

With the first example under the new rule, the content height is 80 and the box is 38. The baseline is 20 + (80 - 38)/2 + 30 = 20 + 21 + 30 = 71, so the box spans 41 to 79 and is centred on 60, the same centre as the icon. With equal padding the new formula gives the old result. For height 100 with padding 10 and 10, the content height is 80. The baseline is 10 + 21 + 30 = 61, exactly what the present code gives. Layouts with symmetric padding do not move.

In onMeasure the icon part stays as it is. A fixed mIconHeight wins over the bitmap heights, and a missing bitmap counts as 0. On top of that, each side contributes its text box height only when its predicate says it is drawn. The content height is the largest of the icon height and the two text heights. For the second example that is max(24, 57) = 57, so the height becomes 10 + 57 + 10 = 77. The baseline is 10 + (57 - 57)/2 + 45 = 55, and the box spans 10 to 67, inside the padding.

When the icon is taller than the text, nothing changes in size: a 40 pixel icon with a 38 pixel font box still measures to the paddings plus 40.

I considered counting text height whenever the text is non-empty, without the bitmap check. That would reserve room for a text onDraw never paints, because a side without its bitmap is skipped entirely. Gating on the same predicate avoids that.

I am not touching the icon part of the measurement, even though a bitmap is still counted when its side has no text. That only makes the bar taller than needed, never clips anything, and changing it would shift existing layouts for no visible gain. With no bitmaps and no fixed icon height, neither side is drawn, so the height is still just the padding. The onMeasure comment needs rewording to give that reason instead of saying text is ignored.

I also leave onMeasure overriding the height spec the parent gives, and I leave the horizontal placement of the right text as it is. Both are outside this alignment and clipping problem.

Two comments become false and must be mended. The file header says the height is the padding plus the tallest icon and that everything is centred in that height. The comment above the left baseline says the text is centred in the full measured height with padding ignored. Both get rewritten to describe the content box and the tallest drawn icon or text. The worked numbers in the old baseline comment go, since they describe the padding-free formula.

A test should pin down four things. First, with top padding 20 and bottom 0, the text box centre equals the icon centre, 60 in the example above. Second, with symmetric padding the baseline is unchanged from today, 61 for height 100 and metrics -30 and 8. Third, a text box taller than the icon raises the measured height to the paddings plus the box, 77 for the example. Fourth, a side with an empty text does not add its text height, so an icon-only layout measures as before.

@@ -3,8 +3,9 @@
  * an icon pinned to the right padding. The constructor reads both texts, their sizes and colours,
  * the two icon drawables, an optional fixed icon size and the icon-to-text gap from XML
  * attributes. onDraw lays out each side from those fields and the current view size. onMeasure
- * keeps the width the parent gives but sets the height to the padding plus the tallest icon, and
- * both icons and texts are vertically centred in that height.
+ * keeps the width the parent gives but sets the height to the padding plus the tallest icon or
+ * drawn text, and both icons and texts are vertically centred in the space between the top and
+ * bottom padding, so each text shares its icon's centre line.
  */
 package com.lorvirel.edu.lexue.frontend.widget;
 
@@ -102,6 +103,41 @@
     }
 
 
+    /**
+     * Whether onDraw draws the left side. It needs both its bitmap and its text; onMeasure uses
+     * the same test so that it only makes room for what is actually drawn.
+     */
+    private boolean isLeftSideVisible() {
+        return mLeftBitmap != null && !TextUtils.isEmpty(mLeftText);
+    }
+
+    /**
+     * Whether onDraw draws the right side. It needs both its bitmap and its text.
+     */
+    private boolean isRightSideVisible() {
+        return mRightBitmap != null && !TextUtils.isEmpty(mRightText);
+    }
+
+    /**
+     * Height of the paint's font box, from its top to its bottom metric.
+     */
+    private int getTextHeight(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
+    }
+
+    /**
+     * Baseline that centres the paint's font box in the content height, the same box the icons
+     * are centred in. Top is negative: with height 100, top padding 20, bottom padding 0, top -30
+     * and bottom 8, the baseline is 20 + (80 - 38)/2 + 30 = 71, so the box spans 41 to 79 and is
+     * centred on 60 like a 40 high icon spanning 40 to 80.
+     */
+    private int getTextBaseline(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - getTextHeight(paint)) / 2 - fontMetricsInt.top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +145,7 @@
         canvas.save();
         //绘制左侧
 
-        if(mLeftBitmap != null && !TextUtils.isEmpty(mLeftText)){
+        if(isLeftSideVisible()){
             // The left side is drawn only when both its bitmap and its text are present, and the
             // icon is scaled into an iconWidth by iconHeight box.
             int iconWidth,iconHeight;
@@ -137,23 +173,21 @@
             // A null source rect stretches the whole bitmap into rect.
             canvas.drawBitmap(mLeftBitmap, null, rect, null);
 
-            Paint.FontMetricsInt fontMetricsInt = mLeftTextPaint.getFontMetricsInt();
-            // Centres the text's font box in the full measured height (padding is not considered).
-            // Top is negative and bottom positive: with height 100, top -30 and bottom 8, the
-            // baseline is (100 - 8 - 30)/2 + 30 = 61, so the box spans 31 to 69.
-            int baseline =(getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+            // Centres the text's font box in the same content height as the icon, so both share
+            // one centre line even when the top and bottom padding differ.
+            int baseline = getTextBaseline(mLeftTextPaint);
             // The text starts after the icon and the gap, measured from the left padding.
             canvas.drawText(String.valueOf(mLeftText), getPaddingLeft() + rect.width()+mSpacing, baseline, mLeftTextPaint);
 
         }
 
-        if(mRightBitmap != null && !TextUtils.isEmpty(mRightText)){
+        if(isRightSideVisible()){
             Rect textRect = new Rect();
             //绘制右侧
             mRightTextPaint.getTextBounds(String.valueOf(mRightText), 0, mRightText.length(), textRect);
 
-            Paint.FontMetricsInt fontMetricsInt = mRightTextPaint.getFontMetricsInt();
-            int baseline =(getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+            // Centred in the content height like the right icon below.
+            int baseline = getTextBaseline(mRightTextPaint);
 
             // For example, a width of 500, a text width of 80 and right padding of 12 put the text
             // at x = 408.
@@ -197,10 +231,17 @@
         int leftHeight = mLeftBitmap == null ? 0 : mLeftBitmap.getHeight();
         int rightHeight = mRightBitmap == null ? 0 : mRightBitmap.getHeight();
 
-        // A fixed icon height wins over the bitmap heights, and a missing bitmap counts as 0. With
-        // no icons and no fixed size, the height is just the padding, because text size is not
-        // considered.
+        // A fixed icon height wins over the bitmap heights, and a missing bitmap counts as 0.
         int iconMaxHeight = mIconHeight != 0 ? mIconHeight : Math.max(leftHeight, rightHeight);
-        setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + iconMaxHeight + getPaddingBottom());
+
+        // A side's text only needs room when onDraw actually draws that side. With no icons and
+        // no fixed size, neither side is drawn, so the height is just the padding.
+        int leftTextHeight = isLeftSideVisible() ? getTextHeight(mLeftTextPaint) : 0;
+        int rightTextHeight = isRightSideVisible() ? getTextHeight(mRightTextPaint) : 0;
+
+        // The content height fits the tallest icon or text, so a large text is not clipped: an
+        // icon of 24 and a font box of 57 with padding 10 give 10 + 57 + 10 = 77.
+        int contentHeight = Math.max(iconMaxHeight, Math.max(leftTextHeight, rightTextHeight));
+        setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + contentHeight + getPaddingBottom());
     }
 }
